When the shop screen is opened with a bad saved argument, the view model's constructor dies on a bare cast. The error does not say whether the shop address, the product id or the category id was at fault. A missing shop interactor is worse: unlike every other dependency it is accepted silently, and the trouble only shows later, away from its cause. Both mistakes should stop construction at once with an error that names the offending argument or parameter. An argument that is absent or null must go on being treated as not given, and the exception type for a bad argument should stay as it is.

The constructor claims in its own comment that a null dependency fails there with the parameter's name before any field is assigned. That holds for six of the seven parameters. The saved state, the app type, the auth, web and cart interactors and the analytics tracker all go through Intrinsics.checkNotNullParameter, but shopInteractor does not. A null there is stored in catalogInteractor and the constructor carries on to launch ShopHandleUrlCoroutine as if nothing were wrong.

That coroutine calls resolveUrl on viewModel.catalogInteractor, so the null surfaces as a failure inside a coroutine, after construction has succeeded. Whether it surfaces at all probably depends on which arguments the screen was opened with. The view model factory passes an interactor in that position, and I expect it to be non-null in every working setup, so refusing null should cost no rightful caller anything. The new check sits between those for webInteractor and cartInteractor, which matches the parameter order and leaves the relative order of the existing checks alone.

The second weakness is in how the three saved arguments are read. Each is fetched with contains, then get, then a cast to String, and all three expressions are packed into the single line that launches the coroutine. If one of them holds something other than text, the cast throws a ClassCastException that talks about two types and says nothing of the key. The line number does not help either, because shopUrl, shopProductId and shopCategoryId share that line.

Take a saved state where shopProductId holds the Integer 4512. At present contains answers true, get returns the Integer, and the cast fails with a message about Integer and String only. With the new reading the constructor throws a ClassCastException saying: Shop argument "shopProductId" must be a String but is a java.lang.Integer. Take instead a state where shopProductId holds the text "4512" and the other two keys are absent. Both the present and the new lines hand the coroutine null, "4512" and null, in that order.

I want one small private helper, readTextArgument, rather than three separate instanceof tests in the constructor, since the rule is the same for each key and the message should not drift between them. It keeps the contains test, so an absent key still gives null, and it lets a stored null through as null, because the present cast does that too. Only a non-null value that is not a String reaches the throw.

I considered treating a wrongly typed argument as missing, or turning it into text with String.valueOf. Both would hide a mistake made by whoever filled in the arguments: the first would quietly open the shop without the requested product, and the second would invent a meaning for a value nobody promised to support. The constructor already refuses such input, so the behaviour is right and only its explanation is poor. For the same reason I keep ClassCastException instead of moving to IllegalArgumentException; anything that catches the current type goes on working. The message gives the type found but not the value, because shopUrl may be a link address and that has no business in a crash report.

The reads move up next to the null checks, before the fields are assigned. All the refusals then happen in one place, and the comment there can honestly cover both kinds. Nothing between the old and new positions touches the saved state: those lines only assign fields and create the two state flows and the event. If a dependency is null and an argument is also of the wrong type, the null check still wins, as it does now for the dependencies that are checked. The launch call then takes three plain locals, with the same scope, the same nulls and the same trailing 3.

A few comments have to follow. The class header describes the arguments as simply read from the saved state, so it should say what happens when one is not text. The constructor gets a short description of its two failures. The field is called catalogInteractor while the parameter is shopInteractor, and the failure reports the latter, so a line on the field saves somebody a confused search.

A test should pin down, for each of the three keys in turn, that a non-text value makes the constructor throw ClassCastException with that key and the found type in the message, and that the value itself is not there. It should also show that a null shop interactor is refused with the name shopInteractor, and that absent keys and keys holding null still let construction finish. The successful cases launch into the view model's scope, so they probably need a test main dispatcher.

@@ -3,7 +3,8 @@
  * interactors and analytics it receives, and exposes the app type and the selected category as
  * state flows. URLs meant for the fragment go out through pendingUrl. The constructor launches
  * ShopHandleUrlCoroutine in the view model's scope with the shop address, product id and category
- * id read from the saved state.
+ * id read from the saved state. An argument that is absent or null counts as not given. One that
+ * holds something other than text stops construction with an error naming its key.
  */
 package com.obrovia.shop.presentation;
 
@@ -40,6 +41,10 @@
     public final AuthInteractor authInteractor;
 
     public final CartInteractor cartInteractor;
+
+    /**
+     * Never null. The constructor receives it as shopInteractor, and a failure reports that name.
+     */
     public final ShopInteractor catalogInteractor;
 
     /**
@@ -54,6 +59,12 @@
      */
     public final Event<String> pendingUrl;
 
+    /**
+     * Checks everything it is given, then starts handling the URL.
+     *
+     * @throws NullPointerException if any parameter is null; the message names the parameter
+     * @throws ClassCastException if a saved shop argument is not text; the message names its key
+     */
     public ShopViewModel(
             SavedStateHandle savedStateHandle,
             AppType appType,
@@ -63,13 +74,19 @@
             CartInteractor cartInteractor,
             AnalyticsTracker analytics
     ) {
-        // A null dependency fails here with the parameter's name before any field is assigned.
+        // A null dependency fails here with the parameter's name, and a saved argument of the wrong
+        // type with its key, before any field is assigned.
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(appType, "appType");
         Intrinsics.checkNotNullParameter(authInteractor, "authInteractor");
         Intrinsics.checkNotNullParameter(webInteractor, "webInteractor");
+        Intrinsics.checkNotNullParameter(shopInteractor, "shopInteractor");
         Intrinsics.checkNotNullParameter(cartInteractor, "cartInteractor");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        // The shopUrl can be the link address that ShopFragment.onCreate put into the arguments.
+        String shopUrl = readTextArgument(savedStateHandle, "shopUrl");
+        String shopProductId = readTextArgument(savedStateHandle, "shopProductId");
+        String shopCategoryId = readTextArgument(savedStateHandle, "shopCategoryId");
         this.authInteractor = authInteractor;
         this.webInteractor = webInteractor;
         this.catalogInteractor = shopInteractor;
@@ -78,8 +95,30 @@
         this.appType = MutableStateFlow2.create(appType);
         this.selectedCategory = MutableStateFlow2.create("");
         this.pendingUrl = new Event<>(null);
-        // Each key is read only when present, so a missing argument reaches the coroutine as null.
-        // The shopUrl can be the link address that ShopFragment.onCreate put into the arguments.
-        CoroutineScopes.launch(CoroutineScopes.viewModelScope(this), null, null, new ShopHandleUrlCoroutine(this, (savedStateHandle.contains("shopUrl") ? (String) savedStateHandle.get("shopUrl") : null), (savedStateHandle.contains("shopProductId") ? (String) savedStateHandle.get("shopProductId") : null), (savedStateHandle.contains("shopCategoryId") ? (String) savedStateHandle.get("shopCategoryId") : null), null), 3);
+        // A missing argument reaches the coroutine as null.
+        CoroutineScopes.launch(
+                CoroutineScopes.viewModelScope(this),
+                null,
+                null,
+                new ShopHandleUrlCoroutine(this, shopUrl, shopProductId, shopCategoryId, null),
+                3
+        );
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds null.
+     * The error for any other type leaves the value out, because it may be a link address.
+     */
+    private static String readTextArgument(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            return null;
+        }
+        Object value = savedStateHandle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(
+                "Shop argument \"" + key + "\" must be a String but is a " + value.getClass().getName()
+        );
     }
 }
